Once the game asks for an interstitial and none is cached, the request stays pending until an ad loads, the timeout fires, or loads fail twice. The game has no way to withdraw it. If the player leaves the screen that asked, a late load still pops up a full-screen ad nobody wants. The game needs to cancel a pending request by calling `cancelReqShow`.

When `reqShowAd` finds no cached ad, it sets `isReqShow` to true and stores the placement in `adPlacement`. It then posts a timeout checker and, if state is None, starts a load. From then on, the request ends in only three ways. `onAdLoaded` may see `isReqShow` and call `showAd`. The checker may fire after `GameConst.adTimeout`. Or `onAdLoadFailed` may reach two consecutive failures. Nothing lets the game itself say it no longer wants the ad, even though the game is the one that knows when a level transition or menu change makes an interstitial wrong.

Take the case where the game calls `reqShowAd("level_end")` while state is None and the player then quits to the menu. Today the load keeps going. When it finishes, `onAdLoaded` sees `isReqShow` still true, calls `showAd` with `adPlacement` "level_end", and dispatches `EventID_OnInterstitialLoaded`. The ad appears over the menu. With the new method, the game calls `cancelReqShow()` when it leaves, and the method returns true after clearing `isReqShow` and `adPlacement`. The load still finishes, but `onAdLoaded` only resets `retryAttempt`, sets state to Loaded and returns early. The ad is cached for the next request instead of being wasted. Because the timeout checker requires `isReqShow`, it also stays silent, so no `EventID_OnInterstitialTimeout` follows the cancellation.

I could stop the retry loop or throw away the in-flight load. That would waste a fill that the next request can use, and the existing retry comment says loading continues regardless of a pending show. So cancelling only touches the request bookkeeping. I also choose not to dispatch an event. The game started the cancel, and an extra event would likely be mistaken for a failure by handlers already wired to display-failed or timeout. Instead the method returns a boolean, so the caller can tell whether something was actually withdrawn.

The main edge case is an ad already on its way to the screen. `showAd` sets state to Showing before posting to the UI thread, and it only clears `isReqShow` inside that runnable. So for a short window, `isReqShow` is true even though the show is committed. The cancel therefore refuses when state is Showing and returns false. This also covers the path where `reqShowAd` found state Loaded and called `showAd` directly. When nothing is pending, it also returns false and changes nothing. A stale timeout checker from a cancelled request cannot hit a later request either: a new `reqShowAd` increments `reqShowCount`, so the old checker's number no longer matches. The class header lists the ways a pending request ends, so it has to mention cancellation as well.

A test should check four things. A cancel after a request made in None state returns true. A following `onAdLoaded` dispatches nothing and leaves the ad ready. A cancel right after a request served from Loaded state returns false. A cancel with no request returns false. Existing callers of `reqShowAd`, `preload`, `isAdReady` and `onAdClicked` behave exactly as before.

@@ -5,7 +5,8 @@
  * runs. Loading goes through loadAd, which on the first load asks Amazon APS for a bid and
  * attaches the result before loading through MAX. MAX then calls the listener methods here, which
  * move state among Loading, Loaded and Showing. A show request that finds no cached ad is held in
- * isReqShow until onAdLoaded serves it, a timeout drops it, or repeated load failures end it.
+ * isReqShow until onAdLoaded serves it, a timeout drops it, repeated load failures end it, or the
+ * game withdraws it through cancelReqShow.
  */
 package adSDK.ptAdapter.max;
 
@@ -358,4 +359,25 @@
         }
     }
 
+    /**
+     * Drops a show request that is still waiting for an ad, for example when the game leaves the
+     * screen that asked for it. The load in flight keeps running, so its ad is cached for the next
+     * reqShowAd instead of appearing unasked. No event is sent to the game.
+     * @return false when nothing was pending or the ad is already on its way to the screen
+     */
+    public boolean cancelReqShow(){
+        // showAd sets Showing before its runnable clears isReqShow, so a committed show is not
+        // cancellable.
+        if(!isReqShow || state == E_AdState.Showing){
+            CustomLog.d("[inter] cancelReqShow: nothing pending");
+            return false;
+        }
+        // The timeout checker needs isReqShow, so it stays silent; a later reqShowAd advances
+        // reqShowCount, so the dropped request's checker never matches again.
+        isReqShow = false;
+        adPlacement = null;
+        CustomLog.d("[inter] cancelReqShow");
+        return true;
+    }
+
 }
